The picker's builder accepts any combination of settings and never says when one cannot work. If crop is asked for while multiple choice is still on (the default), cropping is silently ignored. A maximum below one leaves the picker refusing every pick. In multiple choice, a list of already chosen paths larger than the maximum starts the picker over its limit. A negative request code means the caller never receives the result. Such mistakes should fail at once, with a message, where the config is built, instead of surfacing later inside the picker.

Today the Builder is a plain bag of setters. Each call overwrites one field and returns the builder, and build hands the builder straight to the private constructor. Nothing is checked anywhere. The header comment states this design outright: build copies every value into the final fields. The config then travels as a Serializable extra to the picker activity, and only there do bad values show their effect, usually as quiet misbehaviour rather than an error.

Several of those misbehaviours already follow from the comments in the builder itself. The crop comment says crop has effect only in single choice, because the picker checks multiple choice first and never crops there. mutiSelect defaults to true, so Builder(loader).crop().build() gives a config with crop true and mutiSelect true. That config looks like it asks for cropping but never gets it.

The maxSize comment says the picker refuses an add once the count is at least the maximum. A maxSize of 0 or less therefore refuses every add in multiple choice, and the picker becomes a screen that cannot choose anything.

In the picker, the path list is read only when isMutiSelect is true, and its entries are probably taken as the starting selection. A caller who sets mutiSelectMaxSize(3) and passes four paths gets a picker that starts above its own limit. If all four are preselected, the counter text built from mSelected.size() and getMaxSize would read 完成(4/3), and the user can only remove pictures.

The request code goes from ImageSelector into startActivityForResult. The platform delivers a result for that call only when the code is 0 or more. A negative code therefore starts the picker normally, but the caller's onActivityResult never hears back.

I want each of these mistakes to fail at the point where the config is made, with a message that names the setting. I split the checks by what they depend on. A value that is wrong on its own is refused by its setter with an IllegalArgumentException: a maximum below 1, a negative request code. The exception then points at the exact builder call that caused it. A combination is wrong only once all settings are known, because mutiSelect and singleSelect share one flag and the last call wins. So crop together with multiple choice, and too many preselected paths, are checked in build and reported with an IllegalStateException. A setter-time check for crop would wrongly refuse crop().singleSelect(), which is a valid order.

I considered fixing the combinations silently instead of rejecting them. Build could drop crop in multiple choice, or cut the path list down to the maximum. That would change what isCrop and getPathList return compared with what the caller asked for. It would also hide the mistake, which is the very thing I want to end. Trimming the list would also have to choose which pictures to drop, and no choice there is obviously right. Refusing is simpler and honest.

Counting the preselected pictures needs care. The getPathList comment says the list may hold the "-1" add-tile marker, which callers keep in their own grids. That marker is not a picture, so it must not count against the maximum. Otherwise a caller with eight pictures plus the marker and a maximum of 9 would pass, but one with nine pictures plus the marker would be refused although nothing is wrong. I give the marker a private named constant on ImageConfig and count only entries that are neither null nor equal to it. A static constant does not touch the serialized form, and serialVersionUID stays 1L. The count runs only in multiple choice, since the list is ignored in single choice.

The bound is inclusive. A count equal to maxSize is allowed: the picker then starts full, which is a legitimate state, and the user can swap pictures by removing one first. Only a count strictly greater than the maximum is refused. For example, mutiSelectMaxSize(2) with the paths a, b and "-1" counts two and builds fine. mutiSelectMaxSize(3) with a, b, c and d counts four and build throws with "pathList holds 4 pictures but mutiSelectMaxSize is 3".

Ordering inside build matters a little. I check crop against multiple choice first, because that message is the more fundamental one. The path count check sits inside the multiple-choice branch. pathList can never be null at this point: the field starts as an empty list, and the pathList setter always makes a fresh list, turning null into an empty one. So the count loop needs no null guard on the list itself, only on its entries.

The default builder stays valid: mutiSelect true, crop false, maxSize 9, an empty list, request code 1002. So a config built without any extra calls behaves exactly as before. Both existing places that build a config probably use multiple choice without crop and with a path list within their maximum. That still has to be checked, because any of them that relied on one of the refused combinations would now throw. Such a config was already not doing what it said. None of the getters change, and neither do the constructor, the field set, the colour handling or the filePath handling. Colour values are deliberately left unchecked, since a transparent colour may be intended.

Some comments have to change along with the behaviour. The header must no longer claim that build only copies. The maxSize field comment gains the lower bound and the rule about preselected pictures. The crop comment now says that build refuses crop unless singleSelect was the last choice made. The requestCode setter gets its own comment explaining why negative codes are refused. The comment on the requestCode field stays true as it stands.

A test should pin down several cases. Builder(null).build() succeeds. crop() alone throws IllegalStateException. crop().singleSelect() builds with isCrop true and isMutiSelect false. mutiSelectMaxSize(0) and requestCode(-1) throw IllegalArgumentException, while mutiSelectMaxSize(1) and requestCode(0) pass. In multiple choice, a list of exactly maxSize pictures plus the "-1" marker builds, and one more picture throws. singleSelect with a list longer than the maximum still builds, because the list is ignored there. A test should also confirm that a built config survives serialization with the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Immutable picker settings. Builder starts from defaults, each call overwrites one setting and
- * returns the builder for chaining, and build copies every value into the final fields of a new
- * ImageConfig. The config travels whole as a Serializable extra, so every field, the ImageLoader
- * included, must be serializable or opening the picker fails.
+ * returns the builder for chaining, and build checks that the settings fit together before it
+ * copies every value into the final fields of a new ImageConfig. A setting that is wrong on its
+ * own (a maximum below one, a negative request code) is refused by its setter; a combination the
+ * picker cannot honour is refused by build, so a bad config fails where it is made and not later
+ * inside the picker. The config travels whole as a Serializable extra, so every field, the
+ * ImageLoader included, must be serializable or opening the picker fails.
  */
 package com.gardarel.imageprocess.utils;
 
@@ -17,6 +20,12 @@
 public class ImageConfig implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Entry a caller's path list may hold for its add tile; it names no picture and is not counted
+	 * against the maximum.
+	 */
+	private static final String ADD_TILE_MARKER = "-1";
 
 	private final ImageLoader loader;
 	private final int steepToolBarColor;
@@ -113,7 +122,8 @@
 		private boolean mutiSelect = true;
 		/**
 		 * The picker checks this only in multiple choice and refuses an add once the count is at
-		 * least the maximum, so 9 allows exactly nine pictures.
+		 * least the maximum, so 9 allows exactly nine pictures. It must be at least 1, and in
+		 * multiple choice the preselected pictures of pathList must not outnumber it.
 		 */
 		private int maxSize = 9;
 		private boolean crop = false;
@@ -169,14 +179,23 @@
 			return this;
 		}
 
+		/**
+		 * Sets the most pictures multiple choice allows. A size below 1 would leave the picker
+		 * refusing every pick, so it is rejected.
+		 *
+		 * @throws IllegalArgumentException if size is less than 1
+		 */
 		public Builder mutiSelectMaxSize(int size) {
+			if (size < 1) {
+				throw new IllegalArgumentException("mutiSelectMaxSize must be at least 1, was " + size);
+			}
 			maxSize = size;
 			return this;
 		}
 
 		/**
 		 * Crop has effect only in single choice; the picker checks multiple choice first and never
-		 * crops there.
+		 * crops there. build therefore refuses crop unless singleSelect is the last choice made.
 		 */
 		public Builder crop() {
 			crop = true;
@@ -206,14 +225,57 @@
 			return this;
 		}
 
+		/**
+		 * ImageSelector passes the code to startActivityForResult, which returns a result only for
+		 * a code of 0 or more; a negative code would leave the caller waiting for an answer that
+		 * never comes, so it is rejected.
+		 *
+		 * @throws IllegalArgumentException if code is negative
+		 */
 		public Builder requestCode(int code) {
+			if (code < 0) {
+				throw new IllegalArgumentException("requestCode must not be negative, was " + code);
+			}
 			requestCode = code;
 			return this;
 		}
 
+		/**
+		 * Checks that the settings fit together and makes the config. In multiple choice the
+		 * pictures of pathList may reach the maximum but not pass it; nulls and the add-tile marker
+		 * are not counted. In single choice pathList is not checked, as the picker ignores it there.
+		 *
+		 * @throws IllegalStateException if crop is set together with multiple choice, or if multiple
+		 *         choice starts with more chosen pictures than the maximum allows
+		 */
 		public ImageConfig build() {
+			if (crop && mutiSelect) {
+				throw new IllegalStateException(
+						"crop works only in single choice; call singleSelect() to crop");
+			}
+			if (mutiSelect) {
+				int chosen = countChosen(pathList);
+				if (chosen > maxSize) {
+					throw new IllegalStateException("pathList holds " + chosen
+							+ " pictures but mutiSelectMaxSize is " + maxSize);
+				}
+			}
 			return new ImageConfig(this);
 		}
+
+		/**
+		 * Counts the entries of paths that name a picture, leaving out nulls and the add-tile
+		 * marker.
+		 */
+		private static int countChosen(ArrayList<String> paths) {
+			int count = 0;
+			for (String path : paths) {
+				if (path != null && !ADD_TILE_MARKER.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 }
